The two-brand rows know whether a brand is in the user's favorite list, but they do nothing with it. The state is looked up while a row is filled and then dropped, nothing on screen shows it, and a row offers no way to change it. Please mark favorite brands visibly next to their name, and let a long press on a brand image add the brand to the favorites or remove it, with the mark following once the change is done. A normal tap must keep working, repeated presses must not start overlapping changes, and reused rows must never show another brand's state.

The row code already touches favorites in two places, and neither leads anywhere. initData asks FavorListHelper whether brandSnList contains the brand's brandStoreSn and stores the answer in isContainBrand, but what the user gets from the row is only the image and the name. changeFavorState can add or remove a brand on a background task, yet its onPostExecute is empty, and its own comment says that the image passed in is not refreshed. So the data and the operation both exist, and what is missing is the link between them and the screen.

The first decision is where to show the state. The image is filled by the image loader, so drawing on it or swapping its drawable competes with the loader. The name is a plain TextView that initData sets on every bind, which makes it the safer place. A compound drawable at the right edge of the name needs no new view in the layout, and the platform ships a small star as android.R.drawable.star_on, so no new resource is needed either.

The second decision is the gesture. The image already has a click listener, and the header says that a tap goes on to startBrandDetail, so the tap is taken. A long press on the same image is free and does not disturb it. The long click listener has to return true; with false, the platform would treat the release as an ordinary click as well, and the user would change a favorite and land on the detail page in one gesture.

Rows are reused, and that shapes most of the rest. showFavorState must set both cases: a star for a favorite and 0 for everything else. If it only added the star, a half that showed a favorite and is then bound to another brand would keep a star that does not belong to it. For the same reason I put the call straight after setText, so that the name and its mark are always written together.

Reuse matters a second time when the background task ends. The user can long press a brand and scroll on, and by the time onPostExecute runs the same views may show something else. I therefore let ListOneItemHandle remember the brandStoreSn it was last bound to, written at the top of initData. The task keeps the serial it was started for, and the star is only touched if the two still match. I prefer a field on the handle to a tag on the image, because an image loader may well use that tag for itself.

Take a concrete case. A half shows the brand with brandStoreSn "S1", which is not in the list, and the user long presses it. Under the present lines there is no long click listener here, so nothing is added, and the half looks the same whether "S1" is a favorite or not. Under the new lines the task calls addFavorBrand("S1"), and onPostExecute finds "S1" still on the handle, reads the list again and draws the star. If the half has meanwhile been bound to "S2", the comparison fails and the star state of "S2" is left alone.

Overlapping changes are the next concern. Today membership is read once on the calling thread before the task starts, so two quick calls both see the same state and both make the same change. With a gesture attached this becomes easy to trigger. I keep a set of serials whose change is still running, pendingFavorSns, and toggleFavor returns at once when the serial is already in it. For "S1" outside the list, two quick calls to changeFavorState currently lead to addFavorBrand("S1") twice; afterwards the second call does nothing and there is one addition.

I considered queueing the second press so that it would undo the first, but that is hard to explain to a user who has not yet seen the star move. Ignoring it until the first change is finished is simpler, and the star tells them when they can press again. The set is filled before the task starts and cleared in onPostExecute, both on the main thread, so it needs no locking. Membership is read before the serial enters the set, so an exception from that read cannot leave a brand blocked.

The set belongs to one presenter. The activities add a separate presenter to their list for each one or two brands, or for a given list, so one presenter probably stands for one row. Should the same brand appear in two rows, each would guard only its own presses. A static set would cover that, but it would also outlive the screen, and I do not think the case is worth it.

For the state after the change I read brandSnList again and do not simply flip the earlier value. The background code catches every exception, prints it and returns true regardless, so the task result says nothing about success. If addFavorBrand throws and the list is untouched, a second read gives false and no star appears, which is honest. It also keeps a single source of truth, since initData asks the same question through the same isFavorBrand method.

This rests on the helper updating brandSnList by the time addFavorBrand or deleteFavorBrand returns. It probably does, because the existing toggle already relies on that list to decide its next direction, but it still has to be checked. It is also worth checking what the helper does for a user who is not signed in, and whether the name view in the layout carries drawables of its own, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides.

changeFavorState stays public with the same parameters, so any code that calls it still compiles. It passes no row to the shared method, because a bare View does not tell me which name belongs to it. It behaves as it does now, apart from skipping a call while the same brand is still being changed in this presenter. Its image parameter is as idle as before, and its comment should say so, along with the fact that a row picks up the new state on its next bind. The Pair array that carried the image into the task has no purpose any more, and its import goes with it.

Some limits remain, and I accept them. A favorite changed on another screen shows up only when the row is bound again. If a row scrolls away during a change and the brand comes back in a different view before the task ends, that view also waits for its next bind. Refreshing the whole list from here would need a reference to the adapter, which this presenter does not hold.

A test should pin down the following: a bound favorite has a right-hand drawable on its name and a non-favorite has none, including when the same row goes from one to the other; a long press is consumed and leads to exactly one add or delete; a second press before completion leads to none; a completion for "S1" leaves a handle now bound to "S2" unchanged; and after a helper call that throws, the star is as it was and a further press works again.

@@ -3,8 +3,10 @@
  * page when an image is tapped. getView reuses the ListViewHandle stored in the row's tag, or
  * inflates a new row and sizes its two images from the screen width. initData then fills each half
  * from results at index 0 and 1. A tap converts the BrandInfoNew into a BrandInfo before calling
- * ActivityHelper.startBrandDetail with the label given at construction. changeFavorState toggles a
- * brand in the favorite list on a background task; the one-argument constructor leaves results and
+ * ActivityHelper.startBrandDetail with the label given at construction. A brand in the favorite list
+ * carries a star after its name, and a long press on its image adds the brand to that list or
+ * removes it. changeFavorState makes the same change without a row. Both work on a background task,
+ * one at a time per brand in this presenter; the one-argument constructor leaves results and
  * the inflater null, so such an instance cannot bind rows.
  */
 package com.jalsalia.vsma.ui.product;
@@ -12,7 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.jalsalia.vsma.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WantBrandsPresenter implements Presenter {
 
@@ -48,6 +52,11 @@
      * Passed through to startBrandDetail on each tap.
      */
     private String intentLabel;
+
+    /**
+     * brandStoreSn of each brand whose favorite change is still running; main thread only.
+     */
+    private final Set<String> pendingFavorSns = new HashSet<String>();
 
     public WantBrandsPresenter(Context mContext, ArrayList<BrandInfoNew> results, String label) {
         this.mContext = mContext;
@@ -93,9 +102,18 @@
         return convertView;
     }
 
-    private void initData(BrandInfoNew brand, ListOneItemHandle listViewInfo, final int position) {
-        boolean isContainBrand = FavorListHelper.getInstance(mContext).brandSnList
-                .contains(brand.brandStoreSn);
+    private void initData(final BrandInfoNew brand, final ListOneItemHandle listViewInfo,
+            final int position) {
+        // Lets a favorite change that ends later tell whether this half still shows its brand.
+        listViewInfo.brandStoreSn = brand.brandStoreSn;
+        listViewInfo.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFavor(brand, listViewInfo);
+                // Consumed, so that the same press does not count as a tap too.
+                return true;
+            }
+        });
         listViewInfo.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +128,7 @@
                 downUrl = brand.mobileImageTwo;
             }
             listViewInfo.name.setText(brand.brandName);
+            showFavorState(listViewInfo, isFavorBrand(brand));
             if (downUrl != null && downUrl.indexOf("http://") == -1) {
                 downUrl = "http://img.shop.example/upload/brand/" + downUrl;
             }
@@ -195,37 +214,65 @@
         relativeLayout.setLayoutParams(layoutParams);
     }
 
+    private boolean isFavorBrand(BrandInfoNew brand) {
+        return FavorListHelper.getInstance(mContext).brandSnList.contains(brand.brandStoreSn);
+    }
+
+    /**
+     * Puts a star after the brand name or takes it away. Rows are reused, so both cases are set.
+     */
+    private void showFavorState(ListOneItemHandle item, boolean isFavor) {
+        int star = isFavor ? android.R.drawable.star_on : 0;
+        item.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+    }
+
+    /**
+     * Adds the brand to the favorite list, or removes it if it is already there. Call it on the
+     * main thread. A call for a brand whose last change is still running does nothing. The image
+     * is not touched; a row shows the new state when it is next bound.
+     */
     public void changeFavorState(View image, BrandInfoNew brand) {
-    	// Membership is read once, on the calling thread, before the task runs; two quick calls
-    	// both see the same state and both make the same change.
-    	final boolean isContainBrand = FavorListHelper.getInstance(mContext).brandSnList
-                .contains(brand.brandStoreSn);
-        @SuppressWarnings("unchecked")
-        final Pair<String, View>[] pairs = new Pair[] { new Pair<String, View>(
-                brand.brandStoreSn, image) };
+        toggleFavor(brand, null);
+    }
+
+    /**
+     * Does the work of changeFavorState and then updates the star of item, the row half that was
+     * pressed. item is null when the change does not come from a row.
+     */
+    private void toggleFavor(final BrandInfoNew brand, final ListOneItemHandle item) {
+        final String brandSn = brand.brandStoreSn;
+        // Membership is read once, on the calling thread, before the task runs.
+        final boolean wasFavor = isFavorBrand(brand);
+        // add returns false if a change of this brand is still running; that one is left to finish.
+        if (!pendingFavorSns.add(brandSn)) {
+            return;
+        }
         AsyncTask<Boolean, Integer, Boolean> task = new AsyncTask<Boolean, Integer, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Boolean... params) {
                 try {
-                // Removes the brand if it was a favorite, otherwise adds it; failures are only
-                // printed, and the task returns true either way.
-                if (isContainBrand) {
-                    FavorListHelper.getInstance(mContext).deleteFavorBrand(pairs[0].first);
-                } else {
-                    FavorListHelper.getInstance(mContext).addFavorBrand(pairs[0].first);
-                }
+                    // Removes the brand if it was a favorite, otherwise adds it; failures are only
+                    // printed, and the task returns true either way.
+                    if (wasFavor) {
+                        FavorListHelper.getInstance(mContext).deleteFavorBrand(brandSn);
+                    } else {
+                        FavorListHelper.getInstance(mContext).addFavorBrand(brandSn);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             }
 
-            // Nothing is updated on the main thread afterwards, so the image passed in is not
-            // refreshed here.
+            // The list is read again because the result does not tell whether the change worked.
+            // A half that shows another brand by now is left alone.
             @Override
             protected void onPostExecute(Boolean result) {
-
+                pendingFavorSns.remove(brandSn);
+                if (item != null && TextUtils.equals(item.brandStoreSn, brandSn)) {
+                    showFavorState(item, isFavorBrand(brand));
+                }
             }
 
         };
@@ -239,6 +286,10 @@
     }
 
     private class ListOneItemHandle {
+        /**
+         * brandStoreSn of the brand this half was last bound to.
+         */
+        String brandStoreSn;
         View content;
         ImageView imageView;
         TextView name;
